When a subject detail is missing, the row shows the placeholder "待填写", but that fallback is spelled out separately for every field, so a change of wording could easily miss one. The fallback should be defined once, with every row displaying exactly what it displays today.

bindView fills seven text views from innerItem, and each of them carries its own copy of the "待填写" literal. Six fields repeat the same shape: find the TextView by id, then assign the value or the placeholder through an elvis operator. The gender field reaches the same placeholder by another route, the else branch of its when. Nothing ties these seven copies together, so rewording the placeholder means finding all of them, and a missed one leaves a row with mixed texts.

I want one private function in this holder that takes a view id and a nullable value, and applies the fallback itself. A shared constant would remove the repeated literal, but each line would still repeat the lookup and the elvis operator, and a new field could still forget the fallback. I type the value as CharSequence?, because that is what a TextView's text accepts, so the function asks no more of the subject fields than the present assignments do.

For gender, the when keeps its four code comparisons and yields null in the else branch, which hands the decision about the placeholder to the function. With subjectGender "2" the row shows "女" both now and afterwards. With subjectGender "5" the present else branch gives "待填写" directly; under the new lines the when gives null, and the function turns that into "待填写". The existing comment about null or other codes therefore stays true.

The fallback must keep testing for null only. If subjectAge is null, the row shows "待填写" before and after; if it is an empty string, the text view is blank in both cases, and switching to an emptiness check would change that. When item or its subjectItem is null, innerItem is null and all seven fields still show the placeholder. A test should pin down that null case, the blank case, and one known and one unknown gender code.

@@ -33,21 +33,21 @@
         super.bindView(item)
         val innerItem = item?.subjectItem
         // Each missing field falls back to the placeholder text "待填写" (to be filled in).
-        itemView.findViewById<TextView>(R.id.tv_name).text = innerItem?.subjectName ?: "待填写"
-        itemView.findViewById<TextView>(R.id.tv_age).text = innerItem?.subjectAge ?: "待填写"
+        setFieldText(R.id.tv_name, innerItem?.subjectName)
+        setFieldText(R.id.tv_age, innerItem?.subjectAge)
         // Codes "1", "2", "0" and "9" map to male, female, unknown and other. Null or any other
         // code shows the placeholder.
-        itemView.findViewById<TextView>(R.id.tv_gender).text = when {
+        setFieldText(R.id.tv_gender, when {
             TextUtils.equals("1", innerItem?.subjectGender) -> "男"
             TextUtils.equals("2", innerItem?.subjectGender) -> "女"
             TextUtils.equals("0", innerItem?.subjectGender) -> "未知"
             TextUtils.equals("9", innerItem?.subjectGender) -> "其他"
-            else -> "待填写"
-        }
-        itemView.findViewById<TextView>(R.id.tv_height).text = innerItem?.subjectHeight ?: "待填写"
-        itemView.findViewById<TextView>(R.id.tv_weight).text = innerItem?.subjectWeight ?: "待填写"
-        itemView.findViewById<TextView>(R.id.tv_phone).text = innerItem?.subjectPhone ?: "待填写"
-        itemView.findViewById<TextView>(R.id.tv_identifies).text = innerItem?.subjectIdentifiedId ?: "待填写"
+            else -> null
+        })
+        setFieldText(R.id.tv_height, innerItem?.subjectHeight)
+        setFieldText(R.id.tv_weight, innerItem?.subjectWeight)
+        setFieldText(R.id.tv_phone, innerItem?.subjectPhone)
+        setFieldText(R.id.tv_identifies, innerItem?.subjectIdentifiedId)
         // The holder is kept as the button's tag so the listener reads the row position at click
         // time, not the position captured at bind time.
         itemView.findViewById<TextView>(R.id.tv_bind).tag = this
@@ -59,6 +59,10 @@
             val innerItem = adapter.getItem(holder.adapterPosition)
             bindSubject(innerItem)
         }
+    }
+
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value ?: "待填写"
     }
 
     private fun bindSubject(innerItem: AllocationInfoLocal) {
